This request class can only send a plain GET with no body. Some endpoints that return compressed binary payloads expect the client to POST or PUT a request body. Today the only way to reach them would be another request class that lacks the gzip/deflate handling and the byte-array wrapping this one already does.

The request should optionally accept an HTTP method, a request body and its content type. Existing callers that pass only a URL, the flag and a callback must keep behaving exactly as now. A body given with GET should be rejected up front rather than quietly dropped.

The class builds a Volley request whose response is turned into a ByteArrayWrapper. Along the way it may decompress the payload based on a header. Its only constructor calls super with a hard-coded leading 0, which is probably the request method and matches Volley's GET constant. It also passes null as the third argument. So every request it makes is a bodiless GET. The class already declares a cachedBody field initialised to null. The constructor never assigns it, and getBody ignores it and simply returns super.getBody(). The class looks prepared to carry a body, but nothing ever reaches that field.

The need is plain. A server that returns the same compressed binary format may want a payload sent to it, for example a query document or a batch of identifiers. Nothing about the response side changes for those endpoints. Only the request side needs a method, bytes to send and a content type describing them.

I will add a second package-private constructor taking the method, the body, its content type, the existing skipParsing flag and the callback. The current three-argument constructor will delegate to it with Request.Method.GET, a null body and a null content type. Naming the constant instead of writing 0 needs an import of com.android.volley.Request. Volley already supplies Cache, NetworkResponse and Response to this file, so no new dependency comes in. Because callback is final, it will be assigned only in the new constructor. The delegating one will not touch it.

The body is stored in cachedBody as a clone, and getBody returns a fresh clone when the field is set. Otherwise it falls back to super.getBody() as it does today. Copying on the way in keeps a caller who reuses or mutates the array after building the request from changing what goes on the wire. Copying on the way out protects against the network stack or an interceptor altering the stored bytes between retries. Volley may call getBody more than once if the retry policy resends, and each attempt should send the same bytes. I considered passing the body through the null slot of the super constructor. I do not know for certain what that parameter means in SimpleGenericRequest, so keeping the body in this class is the safer choice, and it reuses the field that already exists for the purpose.

For the content type I will override getBodyContentType, which Volley's Request defines and reads when it writes the body. If the caller gave a type it is returned as is; if not, the inherited value is used. A null content type with a non-null body is therefore allowed and keeps Volley's default, which suits callers that really do send form-encoded data.

Method and body can disagree. Volley's stacks do not write a body for GET, so a GET with a body would silently lose the payload. The new constructor throws IllegalArgumentException when a non-null body is combined with Request.Method.GET. That turns a confusing server-side failure into an immediate error at the call site. The check does not fire for the delegating constructor, because that path always passes a null body. A zero-length array is still a body and is sent as such. With GET it is rejected like any other body, since the intent is ambiguous there too.

Nothing in parseNetworkResponse, deliverResult or decodeString changes. The response handling is the same whatever method was used. The existing caller constructs the class with a URL, its gunzip flag and a callback. That call now goes through the delegating constructor and ends up calling super with Request.Method.GET, which is the same value as the literal it replaces. It sees identical behaviour. getBody still returns super.getBody() for it, and getBodyContentType returns the inherited value because the stored type is null.

To make this concrete, take the existing form with some URL, false and a callback. Today super receives 0, getBody yields whatever super.getBody() yields, and cachedBody stays null. Afterwards super receives Request.Method.GET, which is 0, and the other two results are unchanged. Now take the new form with Request.Method.POST, the bytes {1, 2, 3} and a content type of application/octet-stream. Today this cannot be expressed at all. Afterwards getBody returns a new array holding 1, 2, 3. Setting the caller's array to {9, 9, 9} after construction does not change that, and getBodyContentType returns application/octet-stream. Finally, take Request.Method.GET with the bytes {1}. Construction fails with IllegalArgumentException instead of sending a GET that drops the byte.

A test should pin down these points. The three-argument constructor still reports an empty or super-provided body and the default content type. A POST with a body returns equal but not identical arrays on two getBody calls. Mutating the source array after construction does not leak into getBody. A supplied content type is returned verbatim. GET with any non-null body, including an empty array, throws. Decoding of a response with a body-bearing request should also be exercised once, to confirm the response path is untouched.

@@ -7,12 +7,16 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 final class DecompressingByteArrayRequest extends SimpleGenericRequest {
     private static long mState = 4442826279612756829L;
+    // Bytes sent as the request body, or null to fall back to the inherited body.
     private byte[] cachedBody = null;
+    // Content type announced for cachedBody, or null to keep the inherited one.
+    private final String bodyContentType;
     private final NetworkCallback<ByteArrayWrapper> callback;
     private boolean skipParsing;
 
@@ -33,9 +37,26 @@
     }
 
     DecompressingByteArrayRequest(final String url, final boolean skipParsing, final NetworkCallback<ByteArrayWrapper> callback) {
-        super(0, url, null, callback);
+        this(Request.Method.GET, url, null, null, skipParsing, callback);
+    }
+
+    /**
+     * Creates a request that may send a body with the given method.
+     * The body is copied; later changes to the passed array are not sent.
+     * A null content type keeps the inherited content type.
+     *
+     * @throws IllegalArgumentException if a body is given together with GET
+     */
+    DecompressingByteArrayRequest(final int method, final String url, final byte[] body, final String bodyContentType,
+                                  final boolean skipParsing, final NetworkCallback<ByteArrayWrapper> callback) {
+        super(method, url, null, callback);
+        if (body != null && method == Request.Method.GET) {
+            throw new IllegalArgumentException("A request body cannot be sent with GET");
+        }
         this.callback = callback;
         this.skipParsing = skipParsing;
+        this.cachedBody = body != null ? body.clone() : null;
+        this.bodyContentType = bodyContentType;
     }
 
     @Override
@@ -69,7 +90,18 @@
 
     @Override
     public final byte[] getBody() {
+        if (cachedBody != null) {
+            return cachedBody.clone();
+        }
         return super.getBody();
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     // The first char is the key; every following char is XORed with its index times the key and with mState.
